The exit dialog that appears when back is pressed on the main screen is only partly covered. Nobody checks cancelling it while an ad is served: cancel must not leave through the exit interstitial or finish the screen, and okay on a later dialog must still wait for that interstitial. Nobody checks that a reopened dialog shows its ad again, only once, or that a dialog with no ad leaves its ad slot empty. The press-back-and-find-the-dialog steps are also copied into every test. These gaps should be covered.

The main screen's back path is exercised by two tests. One runs without any ad switch set: it presses back, lets idle run, takes the latest dialog from ShadowDialog, checks the card is hidden, cancels, checks nothing started, then presses back again and clicks okay to reach thank. The other sets serveAdMob with an exit headline, presses back, checks the card is visible and reads the native ad view out of the dialog's mRelativeFBAdmob slot. It then clicks okay and checks that nothing starts until idle runs the interstitial's posted callbacks.

The served-ad case only ever goes through okay. The cancel button is tested only when no ad was loaded, and that is the case where it matters least. With an interstitial loaded, the risk is that the cancel listener shares code with okay and leaves through the interstitial anyway. Another risk is that the screen finishes once the interstitial's callbacks run. The current no-ad test cannot catch either, because in that run no callback is ever posted. Its check that nothing started comes right after the click, with no idle in between.

A second gap is reopening. After a cancel with an ad served, the user can press back again. Whether the dialog is rebuilt or reused, it should show the ad card again with the same headline. It should hold one ad view in mRelativeFBAdmob, not two stacked ones. A reused dialog that calls addView on every showing without clearing the slot would pile up views, and no test looks at the child count of that slot today.

The no-ad test also stops short in two places. It checks that the card is GONE but not that the slot is empty. After the second press of back it clicks okay straight on ShadowDialog.getLatestDialog() without checking that a dialog is actually showing or that its card is hidden again.

Every one of these cases starts with the same three steps: onBackPressed on the main screen, idle, then getLatestDialog. The ad view is always read through the same cast and getChildAt(0). With the new cases, those steps would be copied seven times. So I'm adding a small instance helper, openExitDialog, that does the three steps and returns the dialog. It has to be an instance method because idle probably comes from AppTestBase as an instance method, and every test here calls it that way. A static exitAd(Dialog) helper returns the slot's first child.

Another option is a shared field set up in a @Before method, with the main screen opened and the dialog taken once per test. That does not fit. Each test sets its ad switches through serveAdMob or serveFacebook before calling open. The start test even clears StandIn.serving halfway through and opens a second screen. The switches have to be set before the screen exists, so the screen cannot be opened in a shared setup step. A plain helper that takes the screen keeps the existing order intact.

Because exitAd returns getChildAt(0), it returns null for an empty slot. In the no-ad test, that lets me write the empty-slot check as assertNull(exitAd(exit)) next to the hidden-card check. It is a tighter version of the existing claim and does not replace it. In the served-ad test, asserting the result is not null before reading its headline gives a clear failure if the slot is empty. Without it, text would fail somewhere inside the helper with a less useful message. That needs assertNotNull, which is the only new import.

The first new test serves AdMob with "Exit headline", opens the main screen, opens the exit dialog and checks the card is VISIBLE, then clicks cancel. After the click it asserts that the dialog is no longer showing. It then runs idle before checking anything else, so any callback the interstitial posted has had its chance to run. Only then does it assert that nextStarted() is null and that main.isFinishing() is false. In the current code the only served-ad path goes through okay. There, the first nextStarted() right after the click is null, and after idle startedClass() is thank. The new case needs the opposite: null before idle and still null after it.

The same test then opens the dialog a second time, checks it is showing, and clicks okay. It asserts nothing started before idle and that thank starts after it. I am not claiming which object holds the exit interstitial, or whether the reopened dialog loads a fresh one. The test asserts only what the user sees: with the switch still set, okay again waits for the posted callbacks.

The second new test also serves AdMob. It cancels the first dialog straight away and opens another. It checks the card is VISIBLE and the ad view is not null with headline "Exit headline". The slot should have a child count of exactly 1. If the dialog is rebuilt each time, this passes trivially. If it is reused, it pins down that the slot is cleared before the new ad goes in. With the switch set as in the existing served-ad test, a reopened dialog should give: card VISIBLE, one child, headline "Exit headline". A duplicated view would show up as a child count of 2.

In the no-ad test, the second dialog is now kept in a local and checked as showing, with its card GONE, before okay is clicked. The rest of that test stays as it is: okay still starts thank at once, without an idle, and thank's content is still compared with R.string.thank_you. In the served-ad test, the comments about missing assets and the visibility checks on body, call to action and icon are untouched. So are the okay click and the wait for idle. Only the opening steps and the way the ad view is fetched move into the helpers.

The helpers sit at the top of the class, ahead of the first test. The new tests go at the end, after the existing served-ad exit test, so all exit-dialog cases stay together. The class comment at the top still says the test drives the back path and checks that nothing starts until idle runs an ad's posted callbacks. The new cases fit both statements, so the comment stays correct without change.

One edge worth stating: openExitDialog relies on getLatestDialog returning the dialog opened by this back press. This already holds in the current tests, which take the latest dialog right after idle. The progress dialog from the main screen was shown earlier, in open, so a back press that shows a new dialog replaces it as the latest. If a back press ever failed to show a dialog, the helper would return the stale progress dialog. The assertions on btn_cancel, btn_okay or adcard would then fail on a missing view instead of passing quietly, which is acceptable for a test helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+    // Presses back on the main screen and returns the exit dialog once idle has let it show.
+    private Dialog openExitDialog(RuI7iU_MainActivity main) {
+        main.onBackPressed();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The exit dialog's native ad view, or null when its mRelativeFBAdmob slot is empty.
+    private static View exitAd(Dialog exit) {
+        return ((ViewGroup) exit.findViewById(R.id.mRelativeFBAdmob)).getChildAt(0);
+    }
 
     @Test
     public void launcherOpensMainScreenWhoseLoadingDialogGoesAfterTwoSeconds() throws Exception {
@@ -117,19 +130,19 @@
     @Test
     public void backOpensExitDialogWhoseCancelClosesItAndOkayLeadsToThank() {
         RuI7iU_MainActivity main = open(RuI7iU_MainActivity.class);
-        main.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(main);
         assertTrue(exit.isShowing());
-        // Its own ad did not load, so its card is hidden.
+        // Its own ad did not load, so its card is hidden and its slot holds no ad view.
         assertEquals(View.GONE, exit.findViewById(R.id.adcard).getVisibility());
+        assertNull(exitAd(exit));
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertNull(nextStarted());
 
-        main.onBackPressed();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_okay).performClick();
+        Dialog again = openExitDialog(main);
+        assertTrue(again.isShowing());
+        assertEquals(View.GONE, again.findViewById(R.id.adcard).getVisibility());
+        again.findViewById(R.id.btn_okay).performClick();
         Intent thanks = nextStarted();
         assertEquals(thank.class.getName(), thanks.getComponent().getClassName());
         thank screen = Robolectric.buildActivity(thank.class, thanks).setup().get();
@@ -142,11 +155,10 @@
     public void exitDialogShowsItsOwnAdAndOkayLeavesThroughTheExitInterstitial() {
         serveAdMob("Exit headline", null, null, null, false);
         RuI7iU_MainActivity main = open(RuI7iU_MainActivity.class);
-        main.onBackPressed();
-        idle();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = openExitDialog(main);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.adcard).getVisibility());
-        View ad = ((ViewGroup) exit.findViewById(R.id.mRelativeFBAdmob)).getChildAt(0);
+        View ad = exitAd(exit);
+        assertNotNull(ad);
         assertEquals("Exit headline", text(ad, R.id.ad_headline));
         // Missing assets: body and call to action keep their space, the icon gives it up.
         assertEquals(View.INVISIBLE, ad.findViewById(R.id.ad_body).getVisibility());
@@ -159,4 +171,41 @@
         idle();
         assertEquals(thank.class.getName(), startedClass());
     }
+
+    @Test
+    public void cancelOnAnExitDialogWithAnAdStartsNothingAndALaterOkayStillWaitsForTheInterstitial() {
+        serveAdMob("Exit headline", null, null, null, false);
+        RuI7iU_MainActivity main = open(RuI7iU_MainActivity.class);
+        Dialog exit = openExitDialog(main);
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.adcard).getVisibility());
+        exit.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(exit.isShowing());
+        // Cancel does not leave through the exit interstitial: even once idle has run every
+        // posted callback, nothing has started and the main screen stays open.
+        idle();
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        // Okay on a reopened dialog still waits for the exit interstitial's callbacks.
+        Dialog again = openExitDialog(main);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_okay).performClick();
+        assertNull(nextStarted());
+        idle();
+        assertEquals(thank.class.getName(), startedClass());
+    }
+
+    @Test
+    public void exitDialogReopenedAfterCancelShowsItsAdOnceAgain() {
+        serveAdMob("Exit headline", null, null, null, false);
+        RuI7iU_MainActivity main = open(RuI7iU_MainActivity.class);
+        openExitDialog(main).findViewById(R.id.btn_cancel).performClick();
+        Dialog again = openExitDialog(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adcard).getVisibility());
+        View ad = exitAd(again);
+        assertNotNull(ad);
+        assertEquals("Exit headline", text(ad, R.id.ad_headline));
+        // Reopening must not stack a second ad view into the slot.
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.mRelativeFBAdmob)).getChildCount());
+    }
 }
